An ad record tracks how often it was loaded, retried and failed, and it has an enabled flag. Nothing in the record acts on those numbers, though. Callers can only overwrite the counters, and enabled is always true because nothing can ever change it. Every caller that wants to count a failure, stop retrying a record that keeps failing, or bring such a record back has to work out the rules on its own. The record should own this bookkeeping. It should count failures and retries itself, be disabled once a configurable number of failures is reached, and report whether another attempt is allowed.

Today the record holds loadCount, retryCount and failCount as plain ints. The constructors and setters set them and the getters return them, and the record never changes them itself. The two-argument constructor sets loadCount to 1 and leaves the other two at 0. The six-argument constructor takes loadCount as given. The store then fills retryCount and failCount through setRetryCount and setFailCount when it rebuilds a record, and reads all three back when it persists one. The enabled field starts as true, and isEnabled is its only accessor. Since there is no setter and no method assigns it, isEnabled returns true for every record that exists.

That leaves real gaps. No single place decides what one failed attempt does to the record. No place says when a record has failed too often to be tried again, and no place records when the last failure happened. Every caller that counts a failure has to read failCount, add one, write it back and compare it with some limit it keeps elsewhere. Each caller can do this differently. The enabled flag suggests the record was meant to be switched off, but it can't be.

I want the record to own this. Failures should be counted by a method that also notes the time and applies a limit. The limit should be settable per record. A query should answer whether another attempt is allowed. A retry should be registered only when that query allows it. The failure history should be clearable, and enabled should finally get a setter.

For the limit I use a new int field, failLimit, with a default of -1. A negative value means failures never disable the record. That default matters: records created by either constructor, and every record the store rebuilds, behave exactly as now unless someone sets a limit. Nothing existing is disabled by surprise, and isEnabled still returns true until a caller opts in. I considered passing the limit into each call as a parameter. But then recordFailure could not disable the record consistently, because two callers passing different limits would disagree about the record's state. The limit belongs to the record.

recordFailure raises failCount by one and stamps lastFailTime with System.currentTimeMillis(), the same clock the two-argument constructor uses for createTime. If failLimit is zero or more and failCount has reached it, the method sets enabled to false. It returns the new failCount, so a caller that logs or persists the count does not need a second getter call. The comparison is greater than or equal: with a limit of 3, the third failure is the one that disables. A limit of 0 disables on the first recorded failure. Combined with canRetry it also means no attempt is allowed at all, and that is the plain meaning of a zero limit.

canRetry returns false when enabled is false. Otherwise it returns true when there is no limit, or when failCount is still below failLimit. It checks the count directly instead of trusting enabled alone. That is deliberate, because failCount can be written without going through recordFailure. The store rebuilds records by calling setFailCount with the stored value, and I do not want setFailCount to start flipping enabled as a side effect. That would make the order of setFailLimit and setFailCount matter during a rebuild. With the direct comparison, canRetry gives the same answer whichever order a caller uses. For the same reason, setFailLimit only stores the value and leaves enabled alone: lowering the limit below the current count takes effect through canRetry at once.

recordRetry registers a new attempt only if canRetry allows it. It then raises retryCount by one and loadCount by one, since a retry is another load of the same record, and it returns true. When no attempt is allowed it changes nothing and returns false. A caller can then write a single condition instead of checking and incrementing in two steps that could drift apart. resetFailures sets failCount and lastFailTime back to 0 and enabled back to true. It leaves retryCount and loadCount alone, because those describe history that a reset should not erase. setEnabled lets a caller switch a record off or on directly, and getFailLimit and getLastFailTime expose the new state.

Take a concrete case. A fresh record gets setFailLimit(3), and then three attempts fail one after another. Under the present code a caller can only call setFailCount(1), (2) and (3). After that isEnabled is still true, and nothing in the record says to stop. Under the new code, recordFailure returns 1, 2 and 3. After the third call isEnabled is false, canRetry is false, and recordRetry returns false while retryCount and loadCount stay where they were. lastFailTime holds the time of the third failure. A later resetFailures makes canRetry true again, with failCount and lastFailTime at 0.

Now a rebuilt record. It has a stored failCount of 2, written with setFailCount(2), and then gets setFailLimit(2). isEnabled stays true, because neither call touches enabled, but canRetry returns false, because 2 is not below 2. If the limit is never set, canRetry returns true no matter how large the count is, which matches today's behaviour of nothing stopping a record.

Some edge cases. failCount is an int and recordFailure increments it without a cap. That is the same range the setter already accepts, and a record would need an absurd number of failures to overflow it, so I leave it alone. lastFailTime is not set by either constructor and stays 0 until the first recordFailure. A rebuilt record therefore reports 0 even if it failed before it was stored. I say so in the field's comment instead of inventing a stored value. Neither new field is persisted, and the store's reads and writes of the existing counters are untouched. The stored format does not change, and a caller that wants a limit on restored records has to apply it again after rebuilding. I also keep both new fields out of toString. The debug string keeps its exact contents and order, and I extend the comment there that names the left-out fields, so it stays true.

The comment on the six-argument constructor lists the defaults of the fields it does not set, so it has to mention failLimit -1 and lastFailTime 0. It should also say that a failCount restored through setFailCount does not disable the record by itself. Without that, a reader could assume the opposite. Nothing else in the file changes: parsePage, replacePlaceholders, the getters and setters the store uses, and the constructors' assignments all stay as they are, so every existing caller compiles and gets the same values.

A test should pin down the boundary. With a limit of 3, the record is still enabled after two recordFailure calls and disabled after the third. With a limit of 0, canRetry is false on a fresh record. Another test should show that a negative limit never disables, however many failures are recorded. recordRetry should be shown to raise retryCount and loadCount together when allowed, and to leave both unchanged when it returns false. A rebuilt record given setFailCount and then setFailLimit should give the same canRetry answer as one given the two calls in the opposite order. Finally, resetFailures should restore enabled and clear failCount and lastFailTime while keeping retryCount.

@@ -37,6 +37,16 @@
     private int failCount = 0;
     private boolean enabled = true;
     /**
+     * Number of failures after which recordFailure disables the record. A negative value, the
+     * default, means failures never disable it on their own.
+     */
+    private int failLimit = -1;
+    /**
+     * Wall-clock time of the latest failure recorded through recordFailure, or 0 when none has
+     * been recorded since creation or the last resetFailures call.
+     */
+    private long lastFailTime;
+    /**
      * Stays null until parsePage finds the marker, and a later call that does not find it returns
      * the last stored value.
      */
@@ -64,7 +74,9 @@
     /**
      * Rebuilds a record from stored values, taking every counter and timestamp as given; fields
      * not listed here keep their defaults (failCount 0, enabled true, strings and creative null,
-     * state and retryCount 0).
+     * state and retryCount 0, failLimit -1 and lastFailTime 0). A failCount restored later through
+     * setFailCount does not disable the record by itself; canRetry still compares it with the
+     * limit.
      */
     public AdInfo(String rawUrl, String token, long createTime, int loadCount, int status, long expireTime) {
         this.rawUrl = rawUrl;
@@ -188,7 +200,8 @@
     public String toString() {
         // Builds a debug string from decrypted labels followed by expireTime, rawUrl, createTime,
         // loadCount, status, requestId, adSource, adId, landingUrl, retryCount, failCount,
-        // pageNumber and token; state, title, extra, creative and enabled are left out.
+        // pageNumber and token; state, title, extra, creative, enabled, failLimit and lastFailTime
+        // are left out.
         return decrypt_string.decrypt(new int[]{2129, 3, 52, 33, 62, 35, 37, 21, 48, 37, 48, 42, 60, 3, 62, 38, 24, 21, 108}) + expireTime + decrypt_string.decrypt(new int[]{10890, 166, 170, 231, 223, 248, 230, 183, 173}) + rawUrl + '\'' + decrypt_string.decrypt(new int[]{16859, 247, 251, 182, 152, 169, 190, 186, 175, 190, 143, 178, 182, 190, 230}) + createTime + decrypt_string.decrypt(new int[]{56747, 135, 139, 198, 249, 206, 219, 196, 217, 223, 237, 199, 202, 204, 150}) + loadCount + decrypt_string.decrypt(new int[]{47371, 39, 43, 102, 89, 110, 127, 121, 114, 95, 98, 102, 110, 120, 54}) + status + decrypt_string.decrypt(new int[]{7317, 185, 181, 248, 212, 241, 214, 250, 250, 229, 168, 178}) + requestId + '\'' + decrypt_string.decrypt(new int[]{6962, 30, 18, 95, 96, 87, 67, 123, 118, 15, 21}) + adSource + '\'' + decrypt_string.decrypt(new int[]{47675, 23, 27, 86, 107, 84, 72, 114, 127, 6, 28}) + adId + '\'' + decrypt_string.decrypt(new int[]{58103, 219, 215, 133, 146, 132, 130, 155, 131, 179, 146, 131, 150, 158, 155, 132, 202, 208}) + landingUrl + '\'' + decrypt_string.decrypt(new int[]{38197, 25, 21, 88, 121, 80, 67, 80, 89, 8}) + retryCount + decrypt_string.decrypt(new int[]{2312, 36, 40, 101, 65, 123, 92, 96, 97, 122, 108, 90, 109, 120, 103, 122, 124, 53}) + failCount + decrypt_string.decrypt(new int[]{63477, 217, 213, 150, 147, 135, 154, 152, 200, 210}) + pageNumber + '\'' + decrypt_string.decrypt(new int[]{41271, 27, 23, 90, 100, 88, 66, 69, 84, 82, 118, 71, 71, 82, 89, 83, 10, 16}) + token + '\'' + '}';
     }
 
@@ -215,6 +228,18 @@
         return retryCount;
     }
 
+    /**
+     * Tells whether another attempt may be made: the record must be enabled and, when a fail limit
+     * is set, failCount must still be below it. The count is checked directly so that values set
+     * through setFailCount or a lowered limit are honoured even though they do not change enabled.
+     */
+    public boolean canRetry() {
+        if (!enabled) {
+            return false;
+        }
+        return failLimit < 0 || failCount < failLimit;
+    }
+
 
     public void setCreative(AdCreative creative) {
         this.creative = creative;
@@ -222,6 +247,33 @@
 
     public void setFailCount(int failCount) {
         this.failCount = failCount;
+    }
+
+    /**
+     * Counts one more failed attempt and stamps lastFailTime with the current wall-clock time. Once
+     * failCount reaches a non-negative fail limit the record is disabled. Returns the new failCount.
+     */
+    public int recordFailure() {
+        failCount++;
+        lastFailTime = System.currentTimeMillis();
+        if (failLimit >= 0 && failCount >= failLimit) {
+            enabled = false;
+        }
+        return failCount;
+    }
+
+    /**
+     * Clears the failure history so the record can be attempted again: failCount and lastFailTime
+     * go back to 0 and the record is enabled. retryCount and loadCount keep their values.
+     */
+    public void resetFailures() {
+        failCount = 0;
+        lastFailTime = 0;
+        enabled = true;
+    }
+
+    public long getLastFailTime() {
+        return lastFailTime;
     }
 
     public void setAdSource(String adSource) {
@@ -266,6 +318,35 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Registers a new attempt when canRetry allows it, raising both retryCount and loadCount by one
+     * and returning true. When no attempt is allowed nothing changes and false is returned.
+     */
+    public boolean recordRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        loadCount++;
+        return true;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Sets how many failures disable the record; a negative value removes the limit. Changing the
+     * limit leaves enabled as it is, while canRetry applies the new limit right away.
+     */
+    public void setFailLimit(int failLimit) {
+        this.failLimit = failLimit;
+    }
+
+    public int getFailLimit() {
+        return failLimit;
+    }
+
 
     public void setExtra(String extra) {
         this.extra = extra;
